`WebSocketExample` goes wrong as soon as two activities use the same socket service. Both share one callback and one bound state, so when the newer activity unbinds, the older one gets no more messages and can no longer be unbound. An activity that never bound can also trigger an unbind that throws.

Each activity should bind and unbind independently. Messages go to the activity that started most recently and is still bound, then fall back to the previous one. Unbinding an activity that is not bound should do nothing. A callback should get no messages after its activity unbinds or if its bind is refused.

The object keeps one callback and one pair of booleans per service. For the DID service these are `DIDmag`, `isDIDBound` and `isDIDBindRequested`; the plain service has `mag`, `isBound` and `isBindRequested`. `startDIDWebSocket` and `unDIDService` both take an activity, but nothing records which activity did the binding. The booleans can only say that somebody is bound.

Android registers a bind per context and `ServiceConnection` together. Two activities that pass the same `DIDserviceConnection` to `bindService` therefore hold two separate binds, and each one has to be released through the activity that made it. A single boolean cannot represent that. The case is realistic, because `DidQrCodeActivity` and `DidDetaiInfoFragment` both start the DID socket, the fragment with its own host activity, and one screen can probably be open on top of the other.

Take activity A, which starts the DID socket with callback a, and then activity B, which starts it with callback b. Under the present code `DIDmag` is b and `isDIDBindRequested` is true. When B calls `unDIDService`, its bind is released and both booleans become false, but `DIDmag` is still b. The next message, say "ok", goes to b, whose screen has already let go, and a never sees it. When A later calls `unDIDService`, the condition is false, so `unbindService` is skipped and A's bind stays until the system cleans up after the destroyed activity.

The opposite mistake is possible too. If A is bound and B calls `unDIDService` without having started anything, the condition is true because of A. `unbindService` then runs on B with a connection that B never registered, and Android answers that with an `IllegalArgumentException`.

The fix is to store what is actually per activity. I add a small private class, `Receivers`, which maps each activity with an outstanding bind to its callback in start order, and I keep one instance per service. Being in the map replaces both booleans: an entry appears as soon as `bindService` returns true, so a bind that is still pending can be released just like a completed one.

With the same inputs, the DID map holds A to a and B to b after both starts, and `latest()` returns b. `unDIDService(B)` takes B out and unbinds it, so the message "ok" now goes to a. `unDIDService(A)` finds A and unbinds it as well. In the second scenario, B is not in the map, `remove` returns false and `unbindService` is never called.

I considered delivering every message to all bound activities, which the map would make easy. Today a newer start takes over as the receiver, however, and a covered screen reacting to a message meant for the one on top would be a new behaviour for callers. Choosing the newest bound activity keeps the takeover and only adds the fallback. Creating one `ServiceConnection` per activity would also separate the binds, but Android already tells them apart by context, so the shared connection objects are enough.

Starting again from the same activity needs some care, since a fragment can do this through its host. `put` takes out the old entry before inserting the new one, because a `LinkedHashMap` keeps the original position when a key is merely overwritten. The activity then counts as the most recent, its new callback replaces the old one, and a single `unbindService` on that activity releases the connection.

If `bindService` returns false, nothing is recorded. At present the callback is stored before the call, so a refused bind would still take messages away from whoever is bound. After the change the earlier receiver keeps them. Once the last activity has unbound, `latest()` returns null and a late message is dropped, whereas today it would reach the last stored callback.

The socket lambda may well run on a background thread, while starts and unbinds come from activity code. Reading one reference was tolerable there, but iterating a map during a modification is not, so every method of `Receivers` is synchronized. The callback itself is invoked after `latest()` has returned, outside the lock, so a slow receiver cannot block another activity from binding. A map in a singleton could also accumulate activities that were destroyed without unbinding, so `put` discards destroyed ones first; the system drops their connections itself.

Some things stay as they are. Each `onServiceConnected` still calls `startWebSocket` on the service, including the call that a second activity's bind causes; whether the services tolerate a repeated start still has to be checked there. In `onServiceDisconnected` the bind itself survives and the system may reconnect, so the map must not be touched. I only clear the service reference, since that instance is gone. The comments that describe the boolean pairs and the single callback have to be rewritten to match.

A test should bind two activities to the same service and check that a message reaches only the newer one, that it reaches the older one after the newer unbinds, and that each activity receives exactly one `unbindService` call. It should also cover unbinding an activity that never started, unbinding before `onServiceConnected` arrives, restarting from the older activity so that it becomes the receiver again, and a refused bind that leaves the existing receiver in place. Both services need the same cases, because their start and unbind methods are separate code.

@@ -1,10 +1,10 @@
 /*
- * Binds an activity to WebSocketService or DIDWebSocketService and forwards each text message from
- * the bound service to a callback held here. startDIDWebSocket or startWebSocket stores the
- * callback and requests the bind. Once the system delivers the binder, the connection object
- * starts the service's socket with a lambda that reads the stored callback on each message. The
- * matching un* method unbinds with the same connection object, and the flag pairs let it do so
- * whether the bind is only requested or already complete.
+ * Binds activities to WebSocketService or DIDWebSocketService and forwards each text message from
+ * the bound service to a callback held here. startDIDWebSocket or startWebSocket requests the bind
+ * and stores the callback for that activity. Once the system delivers the binder, the connection
+ * object starts the service's socket with a lambda that looks up the callback of the newest bound
+ * activity on each message. The matching un* method unbinds only the activity passed to it,
+ * whether its bind is only requested or already complete.
  */
 package com.aldanor.didproject.core.http.manager
 
@@ -20,52 +20,68 @@
 
     private var webSocketService: WebSocketService? = null
     private var DIDwebSocketService: DIDWebSocketService? = null
-    private var isBound = false
-    private var isDIDBound = false
-    /**
-     * Set as soon as bindService returns true, before onServiceConnected arrives, so unService can
-     * still unbind a pending bind.
-     */
-    private var isBindRequested = false
-    private var isDIDBindRequested = false
 
     /**
-     * Read on each message rather than captured at connect time, so storing a new callback changes
-     * the receiver without restarting the socket.
+     * The activities with an outstanding bind to one service, each with its callback, in the order
+     * they started. An activity is added as soon as bindService returns true, before
+     * onServiceConnected arrives, so a pending bind can still be unbound.
+     *
+     * Synchronized because messages may arrive on another thread than the one that binds.
      */
-    private var mag:((String)->Unit)? = null
-    private var DIDmag:((String)->Unit)? = null
+    private class Receivers {
+        private val callbacks = LinkedHashMap<FragmentActivity, (String)->Unit>()
 
+        @Synchronized
+        fun put(activity: FragmentActivity, mag:(String)->Unit){
+            // The system drops the connections of a destroyed activity itself.
+            callbacks.keys.removeAll { it.isDestroyed }
+            // Remove first: overwriting a key would keep its old position.
+            callbacks.remove(activity)
+            callbacks[activity] = mag
+        }
+
+        /** Returns whether the activity had an outstanding bind. */
+        @Synchronized
+        fun remove(activity: FragmentActivity): Boolean = callbacks.remove(activity) != null
+
+        @Synchronized
+        fun latest(): ((String)->Unit)? = callbacks.values.lastOrNull()
+    }
+
+    /**
+     * Looked up on each message rather than captured at connect time, so the receiver can change
+     * without restarting the socket.
+     */
+    private val receivers = Receivers()
+    private val DIDreceivers = Receivers()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val binder = service as WebSocketService.LocalBinder
             webSocketService = binder.getService()
-            isBound = true
             webSocketService?.startWebSocket{
-                mag?.invoke(it)
+                receivers.latest()?.invoke(it)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only isBound is cleared; isBindRequested stays true, so a later unService still
-            // unbinds the connection.
-            isBound = false
+            // The binds outlive the lost service, so receivers stays as it is and a later
+            // unService still unbinds the connection.
+            webSocketService = null
         }
     }
     private val DIDserviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val binder = service as DIDWebSocketService.LocalBinder
             DIDwebSocketService = binder.getService()
-            isDIDBound = true
             logAndReturn("链接成功","devtest")
             DIDwebSocketService?.startWebSocket{
-                DIDmag?.invoke(it)
+                DIDreceivers.latest()?.invoke(it)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isDIDBound = false
+            DIDwebSocketService = null
         }
     }
 
@@ -74,33 +90,24 @@
      * onServiceConnected, not here.
      */
     fun startDIDWebSocket(activity: FragmentActivity,mag:(String)->Unit){
-        this@WebSocketExample.DIDmag = mag
         Intent(activity, DIDWebSocketService::class.java).also { intent ->
-            if (activity.bindService(intent, DIDserviceConnection, Context.BIND_AUTO_CREATE)) isDIDBindRequested = true
+            if (activity.bindService(intent, DIDserviceConnection, Context.BIND_AUTO_CREATE)) DIDreceivers.put(activity, mag)
         }
     }
     fun startWebSocket(activity: FragmentActivity,mag:(String)->Unit){
-        this@WebSocketExample.mag = mag
         Intent(activity, WebSocketService::class.java).also { intent ->
-            if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) isBindRequested = true
+            if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) receivers.put(activity, mag)
         }
     }
     /**
-     * Pass the same activity that bound; once no client stays bound, the system can destroy the
+     * Pass the same activity that bound; for any other activity this does nothing. Messages then go
+     * to the newest activity still bound. Once no client stays bound, the system can destroy the
      * service, and its onDestroy stops the socket.
      */
     fun unDIDService(activity: FragmentActivity){
-        if (isDIDBound || isDIDBindRequested) {
-            activity.unbindService(DIDserviceConnection)
-            isDIDBound = false
-            isDIDBindRequested = false
-        }
+        if (DIDreceivers.remove(activity)) activity.unbindService(DIDserviceConnection)
     }
     fun unService(activity: FragmentActivity){
-        if (isBound || isBindRequested) {
-            activity.unbindService(serviceConnection)
-            isBound = false
-            isBindRequested = false
-        }
+        if (receivers.remove(activity)) activity.unbindService(serviceConnection)
     }
 }
